Location steps that name an axis explicitly, such as ancestor::section, following-sibling::item or self::node(), are accepted by the step parser but select nothing. Only child, descendant, parent, attribute and the "/" and "." shorthands produce results. Paths that walk up to a named ancestor or across to a neighbouring sibling therefore fail without any error. The step should also support self, descendant-or-self, ancestor, ancestor-or-self, following-sibling and preceding-sibling. These must respect the node test, namespace prefix and predicate the way child steps do. Existing axes must behave exactly as they do now.

The parser already handles any explicit axis. When the step text contains "::", parseStep takes everything before it as axis and hands the rest to the prefix split. So "following-sibling::ns:item" ends up with axis "following-sibling", prefix "ns" and nodeTest "item". The gap is entirely in selectFrom. It checks for child, descendant, parent, attribute and the empty axis, and nothing else. For any other axis no branch runs, targets stays empty, and the predicate, if any, runs over nothing. The caller's vector is cleared and an empty list comes back. There is no error, so a path that uses one of these axes fails silently.

Take a document with an element a whose children are b, c and d, and an input vector holding c. Today "following-sibling::*" gives an empty vector, and so do "preceding-sibling::*", "ancestor::a" and "self::c". After the change they give [d], [b], [a] and [c]. "ancestor-or-self::*" from c gives [c, a].

All of these need the name-and-prefix test that already exists in two copies. One copy is inline in the child/descendant loop of selectFrom. The other is in collectDescendants, written slightly differently: the child loop nests a prefix check with an empty statement inside the name check. A third and fourth copy for the new axes would be too many. I pull the test into a private matchesTest(Element). It strips the element's own prefix when the step has one, accepts "*", an exact local name or "node()", and then requires the element name to start with the step prefix plus a colon. That is exactly the condition collectDescendants uses today. I rewrite both existing copies to call it. The comment about comparing names without their own prefix moves into the helper's doc comment, because the old spot no longer holds that logic.

The child loop rewrite needs one careful check. The old code went to the text() branch only when the name test failed. With the helper, a child whose name passes but whose prefix fails also reaches "else if(nodeTest.equals("text()") && ...)". That branch only fires when nodeTest is "text()". An element's local name cannot equal "text()", so the name test and that branch can never both be true, and behaviour is unchanged. The recursion into collectDescendants for the descendant axis stays where it is.

The self and descendant-or-self axes share one loop. For each input that is an Element, it adds the node if it matches, and for descendant-or-self it then calls collectDescendants on it. That puts each node before its descendants, the same document order collectDescendants already promises. I deliberately do not remove duplicates here. The existing descendant axis also produces duplicates when the input holds nested elements, and making descendant-or-self differ from its neighbour in that respect would be surprising. Changing descendant itself is outside this task.

The ancestor axes walk getParent() upward while the value is an Element. For plain ancestor, the walk starts from the parent; for ancestor-or-self, from the node itself. Stopping at the first non-Element means the walk ends cleanly at a Document, or at null for a detached tree. It never casts something that is not an element. The "/" branch does cast every parent it meets, but I am not touching that branch.

Results on the ancestor axes come nearest first. XPath treats ancestor and preceding-sibling as reverse axes, where position 1 is the closest node. ElementFilter probably assigns positions in the order of the vector it is given. If so, nearest-first lets "ancestor::*[1]" mean the parent, as a reader of the path would expect. Emitting root-first would have been easy too, but it would make positional predicates count from the wrong end.

Several inputs often share ancestors: all siblings share every one of them. So the ancestor axes add through a small addOnce helper that skips a node already present in the result. It compares with == in a loop instead of Vector.contains. I want identity, and contains goes through equals, whatever kXML's classes do with that. The sibling axes use addOnce for the same reason. With inputs b and c, following-sibling would otherwise list d twice.

For the sibling axes, the parent comes from getParent(). If it is a Node, which covers both an Element and a Document root, the loop finds the input's position by scanning getChild until it hits the same object. It then walks forward for following-sibling or backward for preceding-sibling, taking only ELEMENT children that pass matchesTest. Preceding siblings come nearest first, matching the ancestor axes. If the node is somehow not among its parent's children, the position equals the child count. Walking backward from there would wrongly collect every child, so that case is skipped explicitly. An input with no Node parent has no siblings and contributes nothing.

The new branches check instanceof Element and skip anything else. The vector can hold Strings after a text() step, and the parent and attribute branches, by their own comment, cast blindly. Making the new axes tolerant costs nothing, and it avoids adding more ClassCastException traps. It also means self::text() selects nothing, because matchesTest never accepts "text()" and string inputs are skipped. Supporting text nodes on these axes would need a separate representation of text positions, which this step model does not have.

Some things stay out of scope. The parent branch still ignores its node test, so "parent::x" returns the parent whatever its name, as it does now. The "." shorthand keeps its empty axis and its own copy loop rather than being routed through self. Some callers may rely on "." passing Strings through unchanged. An axis name still not recognised, such as "following" or "namespace", still yields an empty list. The header comment now says so and lists the newly handled axes. The collectDescendants doc comment now says it applies the test through matchesTest.

Existing callers see no difference. The Element class builds a step, calls parseStep with a path segment and assigns the result of selectFrom back to its node list. None of the axes it could have produced before change behaviour. Whether its path splitting lets a "::" step through intact still has to be checked, but the step itself does the right thing once it receives such text.

A test should pin down the a/b/c/d example above for each new axis: [d] for following-sibling, [b] for preceding-sibling, [a] for ancestor and [c, a] for ancestor-or-self. It should show that preceding-sibling::*[1] from d yields c, and that siblings b and c together produce d only once under following-sibling. It should check prefix handling with an input like "ancestor::ns:sec" against prefixed and unprefixed names. It should cover descendant-or-self::node() from a, giving [a, b, c, d]. Finally, the existing child, descendant, text() and attribute cases should give exactly what they give today.

@@ -3,7 +3,9 @@
  * into an axis, an optional namespace prefix, a node test and a bracketed predicate. selectFrom
  * reads those fields to build the result list and runs an ElementFilter over it when there is a
  * predicate. parseStep must run first, because it is what sets axis. The handled axes are child,
- * descendant, parent, attribute and the empty axis used for "/" and ".".
+ * descendant, parent, attribute and the empty axis used for "/" and ".", plus the explicit self,
+ * descendant-or-self, ancestor, ancestor-or-self, following-sibling and preceding-sibling axes.
+ * Any other axis name selects nothing.
  */
 package unnamed;
 
@@ -109,26 +111,9 @@
                 {
                     if(el.getType(j) == Node.ELEMENT) 
                     {
-                        Element child;
-                        String s = (child = (Element)el.getChild(j)).getName();
-                        // When there is a prefix, names are compared without their own prefix, and
-                        // the prefix is checked separately below.
-                        if(prefix != null)
-                          s = s.substring(s.indexOf(':') + 1);
-                        
-                        if(nodeTest.equals("*") || nodeTest.equals(s) || 
-                            nodeTest.equals("node()"))
-                        {
-                          if(prefix != null && 
-                             !child.getName().startsWith(prefix + ":")) 
-                          {            
-                            ;
-                          } 
-                          else 
-                          {
-                            targets.addElement(child);
-                          }
-                        }
+                        Element child = (Element)el.getChild(j);
+                        if(matchesTest(child))
+                          targets.addElement(child);
                         else if(nodeTest.equals("text()") && axis.equals("descendant"))
                           targets.addElement(child.getText(0));
                         
@@ -166,6 +151,67 @@
             }
         }
 
+        // The explicit axes below skip anything in the list that is not an Element, such as text
+        // picked up by an earlier text() step.
+        if(axis.equals("self") || axis.equals("descendant-or-self"))
+        {
+            for(int i = 0; i < c; i++)
+            {
+                Object o = nodes.elementAt(i);
+                if(!(o instanceof Element))
+                  continue;
+                if(matchesTest((Element)o))
+                  targets.addElement(o);
+                // Each node comes before its descendants, as in collectDescendants.
+                if(axis.equals("descendant-or-self"))
+                  collectDescendants((Element)o, targets);
+            }
+        }
+
+        if(axis.equals("ancestor") || axis.equals("ancestor-or-self"))
+        {
+            for(int i = 0; i < c; i++)
+            {
+                Object o = nodes.elementAt(i);
+                if(!(o instanceof Element))
+                  continue;
+                if(axis.equals("ancestor"))
+                  o = ((Element)o).getParent();
+                // Nearest first, as XPath orders reverse axes. The walk stops at the first parent
+                // that is not an Element.
+                while(o instanceof Element)
+                {
+                    if(matchesTest((Element)o))
+                      addOnce(targets, o);
+                    o = ((Element)o).getParent();
+                }
+            }
+        }
+
+        if(axis.equals("following-sibling") || axis.equals("preceding-sibling"))
+        {
+            boolean forward = axis.equals("following-sibling");
+            for(int i = 0; i < c; i++)
+            {
+                Object o = nodes.elementAt(i);
+                if(!(o instanceof Element) || !(((Element)o).getParent() instanceof Node))
+                  continue;
+                Node parent = (Node)((Element)o).getParent();
+                int n = parent.getChildCount();
+                int pos = 0;
+                while(pos < n && parent.getChild(pos) != o)
+                  pos++;
+                if(pos == n)
+                  continue;
+                // Preceding siblings are taken nearest first, like the ancestor axes.
+                for(int j = forward ? pos + 1 : pos - 1; j >= 0 && j < n; j += forward ? 1 : -1)
+                {
+                    if(parent.getType(j) == Node.ELEMENT && matchesTest((Element)parent.getChild(j)))
+                      addOnce(targets, parent.getChild(j));
+                }
+            }
+        }
+
         if(axis.equals("")) 
         {
             if(nodeTest.equals("/")) 
@@ -212,7 +258,8 @@
 
     /**
      * Adds every matching element at any depth below element, in document order with each parent
-     * before its descendants. It applies the same name and prefix tests as selectFrom.
+     * before its descendants. It applies the same name and prefix tests as selectFrom, through
+     * matchesTest.
      */
     private void collectDescendants(Node element, Vector children)
     {
@@ -221,19 +268,36 @@
         {
             if(element.getType(i) == Node.ELEMENT)
             {
-                Element el;
-
-                String s = (el = (Element)element.getChild(i)).getName();
-                if(prefix != null)
-                  s = s.substring(s.indexOf(':') + 1);
-
-                if((nodeTest.equals("*") || nodeTest.equals(s) || nodeTest.equals("node()")) &&
-                   (prefix == null || el.getName().startsWith(prefix + ":"))) 
-                {
+                Element el = (Element)element.getChild(i);
+                if(matchesTest(el))
                   children.addElement(el);
-                }
                 collectDescendants(el, children);
             }
         }
     }
+
+    /**
+     * Returns true when el passes this step's node test and prefix. When there is a prefix, the
+     * name is compared without its own prefix, and the prefix itself must match.
+     */
+    private boolean matchesTest(Element el)
+    {
+        String s = el.getName();
+        if(prefix != null)
+          s = s.substring(s.indexOf(':') + 1);
+
+        return (nodeTest.equals("*") || nodeTest.equals(s) || nodeTest.equals("node()")) &&
+               (prefix == null || el.getName().startsWith(prefix + ":"));
+    }
+
+    /**
+     * Adds node to list unless that very object is already in it.
+     */
+    private static void addOnce(Vector list, Object node)
+    {
+        for(int i = list.size() - 1; i >= 0; i--)
+          if(list.elementAt(i) == node)
+            return;
+        list.addElement(node);
+    }
 }
